When the dialog for confirming a new face is bound to a view tree that lacks several of its required children, the exception names only the first one missing. Someone fixing a layout variant has to fix that view, run again and find the next one, one at a time. The failure should name every required view that is missing, in the order they are searched, so that one run shows the whole gap. When exactly one view is missing, the message should stay word for word as it is today, so that existing expectations still hold.

Today bind walks the six required ids inside the labelled block missingId. It sets id before each search and breaks out as soon as one search returns null. After the block, getResources().getResourceName(id) turns that single id into its "package:id/name" text, and the method throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block says it plainly: if preview is missing, the last two are never searched. The early break is the whole cause. Nothing after it knows whether share_face_feature or textView exist.

I want to keep the block as it is, because its fast path is the normal case and its break already leaves the useful fact of where the search stopped. The change belongs after the break. From the id left there, I collect that name and then check every later required id. Ids before it were all found inside the block, so searching them again would be wasted work and could never add a name. To know what "later" means, I need the search order written down once outside the block. I plan a private int array of the six R.id values in the same order as bind, next to a private helper that takes rootView and the first missing id. It walks the array, records the first missing id when it reaches it, and from then on adds the resource name of each id for which ViewBindings.findChildViewById returns null.

The other shape the code suggests is to turn the whole block into a loop over that array and drop the typed locals. I reject it. The typed locals are what give the constructor a Button, an EditText and an ImageView without explicit casts. A loop would need casts for each field and would reorder code that every sibling binding shares. The price of keeping the block is that the array and the block must list the ids in the same order. I state that in a comment on the array, and a test should pin it down.

For the message, a single missing view keeps the existing text exactly: "Missing required view with ID: " plus the one name. Two or more produce "Missing required views with IDs: " followed by the names joined with ", " in search order. I join with a StringBuilder loop rather than String.join or TextUtils, so the code needs nothing beyond java.util.ArrayList and java.util.List, which become new imports. The exception type stays NullPointerException in both cases.

Take a root where preview and textView are both absent. Under the present lines, btn_cancel, edit_text and liveness_score are found, id becomes R.id.preview, the break fires, and the message is "Missing required view with ID: " followed by the package name and id/preview. The textView gap stays hidden. Under the new lines, the helper records preview, finds share_face_feature, misses textView, and the message becomes "Missing required views with IDs: " followed by the preview name, ", ", then the textView name. With only btn_cancel absent, the helper checks the other five, finds them all, and the message is the same singular text as before.

Edge cases are few. The helper always has at least one name, because the id passed in is one of the six array entries and is added unconditionally, so the singular branch never sees an empty list. The cast of rootView to NestedScrollView runs only after every child is found, so it never reaches the new path and still throws ClassCastException as before. A child that exists with the wrong type still fails with the cast inside the block, as it does today. The successful path and the constructor are unchanged, and so is everything the dialog activity relies on: inflate, getRoot and the public fields.

Two comments become false and must be mended. The class header says bind throws naming the first one missing. It should say it names every one missing, in search order. The comment in bind says the last two are never searched, but now they are searched after the break.

A test should inflate or build a root missing two required views and assert the plural message with both names in order. It should also check that a root missing one view still produces the exact singular text. If the existing bindings test builds these trees, that is probably the place for it. A further check that the array order matches bind's order, by removing each view in turn and seeing its name first, would guard against the two lists drifting apart.

@@ -2,7 +2,8 @@
  * Binds dialog_confirm_add_face, a NestedScrollView root holding two Buttons (btnCancel and
  * shareFaceFeature), an EditText, an ImageView preview and two TextViews. inflate creates the tree
  * and passes the root to bind. bind resolves the six children in a fixed order. It returns a
- * binding only when all of them exist and otherwise throws naming the first one missing.
+ * binding only when all of them exist and otherwise throws naming every one missing, in that
+ * order.
  */
 package com.selmeVan.demo.databinding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.selmeVan.demo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogConfirmAddFaceBinding implements ViewBinding {
   @NonNull
@@ -90,7 +94,8 @@
     int id;
     // The order is btn_cancel, edit_text, liveness_score, preview, share_face_feature, textView,
     // with id updated before each search. For example, if preview is missing, the first three
-    // succeed, id becomes R.id.preview, and the last two are never searched.
+    // succeed, id becomes R.id.preview, and the last two are searched only after the break, so
+    // that the exception can name them too if they are missing as well.
     missingId: {
       id = R.id.btn_cancel;
       Button btnCancel = ViewBindings.findChildViewById(rootView, id);
@@ -133,9 +138,42 @@
       return new DialogConfirmAddFaceBinding((NestedScrollView) rootView, btnCancel, editText,
           livenessScore, preview, shareFaceFeature, textView);
     }
-    // getResourceName converts the id left at the break into its "package:id/name" text, for
-    // example ending in id/preview, for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every missing view from the id left at the break onwards is collected. getResourceName
+    // converts each into its "package:id/name" text, for example ending in id/preview, for the
+    // exception message. A single missing view keeps the singular message.
+    List<String> missingIds = findMissingIds(rootView, id);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(missingId);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(joined.toString()));
+  }
+
+  // The ids bind searches for, in the same order; both must change together.
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_cancel, R.id.edit_text, R.id.liveness_score, R.id.preview,
+      R.id.share_face_feature, R.id.textView};
+
+  // Returns the resource names of firstMissingId and of every later id in REQUIRED_IDS that has no
+  // view under rootView. Ids before firstMissingId were already found by bind and are skipped.
+  @NonNull
+  private static List<String> findMissingIds(@NonNull View rootView, int firstMissingId) {
+    List<String> names = new ArrayList<>();
+    boolean reached = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        reached = true;
+        names.add(rootView.getResources().getResourceName(requiredId));
+      } else if (reached && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
   }
 }
